The mail-change screen accepts the address the account already uses and sends a User/Edit request for it anyway. The user gets the "mail changed" notice even though nothing changed. The screen already receives the current address from its launcher, so it can tell when the input is unchanged.

An unchanged address should get the same prompt to enter a new address that empty input gets, and no request should be sent. Differences only in the letter case of the domain should count as unchanged. Screens opened without a current address should behave as they do today.

Today the save branch of onClick checks two things before sending. Empty input shows the dialog_setting_account_new_mailaddress prompt. Input failing isValidEmail shows the illegal-character message. Anything else is copied into savedMail and sent through AccountEditTask as "User/Edit". On success, postSuccessExecute writes savedMail to UserPrefs and shows setting_account_complete_mail. Nothing compares the input with the address the account already has.

The screen does know that address. onCreate reads the "key_mailaddress" extra and puts it straight into mailAddressText, then forgets it. So if the user retypes their current address, a real network request goes out and the user is told the mail was changed. BaseActivity is the screen that launches this one, and it probably fills that extra with the account's current address, since that is what the confirm layout displays.

I want to keep that value. I will add a private currentMail field that starts as "", in the same style as savedMail. onCreate will read the extra into a local variable and pass that local to mailAddressText.setText exactly as before, so a missing extra still gives setText(null) and an empty label. Only when the extra is non-null is it copied into currentMail. The existing comment about the missing key will be extended to say it also leaves currentMail empty.

The new check goes into the same if/else-if chain, after the validity check. That order keeps the two existing messages for empty and malformed input, and compares only well-formed addresses. An unchanged address reuses the "new mail address" prompt. I considered a separate message, but this screen only has the resources it already references. The prompt that asks for a new address is the honest answer when the user gave no new address. It also mirrors how empty input is treated: both mean "nothing to change". After the dialog the branch returns, so savedMail is not overwritten and no task starts.

The comparison lives in a small private helper, isSameAsCurrent, next to isValidEmail. I chose not to use equalsIgnoreCase on the whole string. The domain part is case-insensitive, but the local part is not guaranteed to be, and a user who deliberately changes the letter case of their local part should still be able to submit. The helper therefore splits both strings at lastIndexOf('@'). It requires the local parts to be equal exactly and the domains to be equal ignoring case. isValidEmail's pattern allows no '@' in either part, so a valid input has exactly one. The value from the intent is not validated, though, so if either string has no '@' the helper falls back to plain equals rather than risking a substring with index -1.

When currentMail is empty the helper returns false immediately. That covers a launch without the extra, and also a null intent, since currentMail keeps its initial "". Those screens behave exactly as today and never refuse a submission. That matters because I cannot be sure every launch path passes the address.

After a successful User/Edit, currentMail should follow the account. postSuccessExecute will set currentMail to savedMail right after UserPrefs.setMailAddress. Normally the OK button finishes the screen. If the dialog goes away without that callback, the user is still on the screen, and submitting the same address again should be caught like any unchanged one. The existing comment there still holds: the address is saved before the dialog is shown.

Some examples, with the intent carrying "user01@Example.com". Input "user01@example.com" currently passes isValidEmail, becomes savedMail, and sends User/Edit with it. With the new lines, the local parts "user01" match, the domains "example.com" and "Example.com" match ignoring case, and the new-address prompt appears with no request. Input "User01@example.com" has local parts that differ in case, so it is sent as before. Input "user02@example.com" is sent as before. With no extra at all, "user01@example.com" is sent as before because currentMail is empty. Empty input and "user01@@example.com" still get their existing dialogs, because those checks run first.

Only a few other places need attention. The file's header comment describes what the save button does, so it should mention that an address matching the one from the launching intent is refused. currentMail gets a short doc comment, as savedMail has. The "Account/Sendmail" path, postFailedExcute, and the arguments passed to AccountEditTask stay exactly as they are. Nothing about the request format or the stored preference changes, so the server and UserPrefs see the same values for every submission that still goes out.

A test should pin down these cases: the domain-case-only match is refused; the local-part-case difference is sent; an empty currentMail never blocks; and a value from the intent with no '@' compares with plain equals without throwing. It should also check that after a successful edit, resubmitting savedMail is refused. Finally, it should confirm that empty and malformed input still produce their own messages, not the unchanged-address prompt.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account's mail address and for re-sending a mail. The save button
- * validates the new address and sends it through a User/Edit task; on success the address is
+ * validates the new address, refuses one that matches the address passed in by the launching
+ * intent, and sends it through a User/Edit task; on success the address is
  * stored in UserPrefs and a notice closes the screen. The send-mail button starts an
  * Account/Sendmail task and stays disabled until that request succeeds or fails. The launching
  * intent decides whether the confirm layout is shown and supplies the address text.
@@ -40,6 +41,12 @@
      * current text.
      */
     private String savedMail = "";
+    /**
+     * The address the screen was opened with, taken from key_mailaddress and replaced by savedMail
+     * after a successful edit. Empty when the caller passes none, which turns off the
+     * unchanged-address check.
+     */
+    private String currentMail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,13 @@
             } else {
                 confirmLayout.setVisibility(View.VISIBLE);
             }
-            // A missing key_mailaddress gives null, which the TextView shows as empty text.
-            mailAddressText.setText(intent.getStringExtra("key_mailaddress"));
+            // A missing key_mailaddress gives null, which the TextView shows as empty text and
+            // which leaves currentMail empty.
+            String mailAddress = intent.getStringExtra("key_mailaddress");
+            mailAddressText.setText(mailAddress);
+            if (mailAddress != null) {
+                currentMail = mailAddress;
+            }
         }
     }
 
@@ -92,6 +104,12 @@
                 showSingleButtonDialog(getString(R.string.common_dialog_notice), getString(R
                         .string.dialog_entry_account_mailaddress_illegalcharacter), "OK", new MessageDialogFragment
                         (null));
+                return;
+            } else if (isSameAsCurrent(email)) {
+                // Submitting the address already on the account changes nothing, so the user
+                // gets the same prompt for a new address and no request is sent.
+                showSingleButtonDialog(getString(R.string.common_dialog_notice), getString(R
+                        .string.dialog_setting_account_new_mailaddress), "OK", new MessageDialogFragment(null));
                 return;
             }
 
@@ -113,6 +131,23 @@
                 .matcher(email).matches();
     }
 
+    /**
+     * Whether the given address is the one the account already has. The part before '@' must
+     * match exactly; the domain is compared ignoring case, since domains are case-insensitive.
+     */
+    private boolean isSameAsCurrent(final String email) {
+        if (currentMail.length() == 0) {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        int currentAt = currentMail.lastIndexOf('@');
+        if (at < 0 || currentAt < 0) {
+            return email.equals(currentMail);
+        }
+        return email.substring(0, at).equals(currentMail.substring(0, currentAt))
+                && email.substring(at + 1).equalsIgnoreCase(currentMail.substring(currentAt + 1));
+    }
+
     @Override
     public void postSuccessExecute(String data, String apiName) {
         Logger.logError("[" + apiName + "]result:\n" + data);
@@ -120,6 +155,8 @@
         // the closing dialog is shown.
         if (apiName.contains("User/Edit")) {
             UserPrefs.setMailAddress(savedMail);
+            // The saved address becomes the current one, so submitting it again is caught too.
+            currentMail = savedMail;
             showSingleButtonDialog(getString(R.string.common_dialog_notice),
                     getString(R.string.setting_account_complete_mail),
                     "OK", new MessageDialogFragment(new MessageDialogFragment.ButtonListener() {
